The scythe tests leave two behaviours described in the header unchecked. The header says charms count only from a pouch in hotbar slot 0, yet every pouch test puts the pouch in slot 0. Nothing shows that a pouch in another slot is ignored, or that an empty pouch in slot 0 hides a full one elsewhere. The tests also confirm that a right-click starts a cooldown but never check that the cooldown blocks a second attack. Both are rules a refactor could quietly break. The suite should pin them down. Filling a pouch in a new test should take one line, not a block of capability code.

The file starts a fresh world per test through world(), which fills the player's inventory from slot 0 upward, selects a slot on both sides and spawns guardians or owner-less pets along the x axis. The pouch cases fill the pouch through the ITEM_HANDLER capability. That fill happens inline in charmsCountFromAPouchInHotbarSlotZero: it casts to IItemHandlerModifiable and calls setStackInSlot for slots 1, 2 and 3, all before world() runs. Every pouch-related assertion then depends on that pouch sitting in inventory slot 0.

The class comment states the rule that charms count only from a pouch in hotbar slot 0. The tests confirm only the positive half. Nowhere is a pouch placed in slot 1, 2 or anywhere else. So an implementation that scans the whole hotbar, or takes the first pouch it finds, would pass the suite unchanged. The rule is part of the mod's balance: one pouch in a fixed slot, not a stack of pouches. That makes the missing negative case a real gap rather than a nicety.

The cooldown has the same shape. scytheAttackHitsAroundTheClickAndSparesOwnedPets and guardianScytheSwingAttacks both assert that m_36335_().m_41519_ reports the scythe as cooling down after one use. Neither uses the item again. A scythe that set the cooldown flag but ignored it on the next click would satisfy every current check.

Before adding cases, I want pouch filling to be one expression. I'll add a small static helper next to world(). It takes a varargs list of items and returns a CHARM_POUCH stack holding them in pouch slots 1, 2 and so on. The slots start at 1 because that is where the existing test puts its first charm and where the shift-click test expects the moved charm. The helper keeps the same cast and orElseThrow(AssertionError::new) as the inline code, so behaviour is identical. The charms test then shrinks to one line that builds the pouch from the Strats, Tom 4 and levitation charms. The comment explaining that the pouch is filled before world() runs stays, because it is still true. The local variable keeps the name pouch. Java keeps method and variable names apart, so calling pouch(...) while a local called pouch exists is legal and reads naturally.

I considered a different helper: letting world() accept charms and build the pouch itself. That would tie every world to one pouch position, which is exactly what the new cases need to vary. The inventory array world() already takes is the right lever. A pouch placed anywhere in it is just another ItemStack, so the helper returns a stack and world() stays as it is.

The first new pouch case puts nothing in slot 0, the iron scythe in slot 1 (selected), and a pouch with the Strats and levitation charms in slot 2. Guardians stand at 1 and 6.6. The existing charms test's comment gives the geometry: half-size 5 without Strats, 6.5 with it, and a guardian at 6.6 is hit only with it. The guardian is 0.6 wide, per the first test's comment, so its near edge is at 6.3. That is inside 6.5 but outside 5. Today, with a slot-0 pouch carrying Strats, the guardian at 6.6 drops to 93. With the pouch in slot 2, the intended outcome is that the guardian at 6.6 keeps 100 health. The guardian at 1 is still hit but gains no levitation. Checking levitation on the near guardian matters, because it shows that the pouch's other charms, not just the reach one, are ignored. For slot 0 I use ItemStack.f_41583_, the empty stack constant from the library the file already relies on, so the inventory array keeps its positional meaning.

I do not assert an exact damage figure for the near guardian. The iron scythe numbers in the file, 91 with Sharpness, Range and Bloom and 93 with Strats, Tom 4 and levitation active, both come with extras added. I cannot tell from this file whether any of those charms changes damage. So I only require health below 100. That is enough to prove the click landed. An assertion on the cooldown also shows the attack actually ran, so an unchanged far guardian cannot be explained by the click doing nothing.

The second pouch case tells "only slot 0 counts" apart from "every pouch in the hotbar counts". An empty pouch() sits in slot 0, the scythe in slot 1 and a Strats pouch in slot 2. The guardian at 6.6 must keep 100. Within the same test I rebuild the world with the two pouches swapped. The same guardian at 6.6 must then lose health. Calling world() twice in one test is safe because it begins with loader.newWorld(). The swapped half is the control: it shows that the Strats charm in that pouch works at all, so the first half's 100 cannot come from a broken pouch.

For the cooldown I use a plain iron scythe in slot 0 and one guardian at 1. The first right-click must lower the guardian's health and start the cooldown. Health alone is a weak signal for the second click, though. The guardian may still be in its hurt invulnerability window, and the loader gives no sign of ticking between clicks. So an unchanged health after the second click would pass even if the scythe fired again. I therefore also record the SCYTHE_PARTICLE and SWOOSH counts after the first click. I filter them exactly as the first test does, through stream().filter(...).count(), and require both to be positive. The second click must leave both counts unchanged, leave the health where it was, and keep the cooldown active. Particles and sounds come from the attack itself, not from the target's state, so they are what actually show the attack was refused.

A concrete example: under the current suite, a scythe implementation that never checks its own cooldown gives the same health after both clicks because of hurt frames, and nothing else is compared, so it passes. Under the new case, that implementation would add its particles and swooshes again. The counts after the second click would exceed the first, and the assertEquals on them fails.

Another example: an implementation that reads charms from the first pouch anywhere in the hotbar. Today every test still passes. With the new cases, the first pouch case would put Strats reach on the scythe, and the guardian at 6.6 would drop below 100 instead of staying at 100. The empty-pouch-in-slot-0 case would pass only if the scan truly stops at slot 0.

No existing check is loosened. The charms test keeps its 93, its slowness and its levitation values. Only the way its pouch is built changes, and the helper fills the same slots with the same items. I extend the class comment with the two new behaviours so it keeps describing what the suite covers. No new imports are needed: Item comes in through the existing net.minecraft.world.item wildcard, and IItemHandlerModifiable and ForgeCapabilities are already imported.

@@ -3,7 +3,9 @@
  * scythe hits entities within a reach sized by enchantments and charms, spares pets owned by the
  * player, applies enchantment and charm effects, and starts a cooldown. Two helper classes supply
  * a tamable pet and a bonemealable block that records growth. Charms count only from a pouch in
- * hotbar slot 0, and the pouch menu refuses to hold another pouch.
+ * hotbar slot 0, and the pouch menu refuses to hold another pouch. A second right-click while the
+ * cooldown runs does nothing, and a pouch in any other slot adds none of its charms, even when
+ * the pouch in slot 0 is empty.
  */
 package net.mcreator.agnabsscythes;
 
@@ -72,6 +74,15 @@
 		return mobs;
 	}
 
+	// a charm pouch holding the given charms in pouch slots 1, 2, 3 and so on
+	private static ItemStack pouch(Item... charms) {
+		ItemStack pouch = new ItemStack(CHARM_POUCH.get());
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+		for (int i = 0; i < charms.length; i++)
+			handler.setStackInSlot(i + 1, new ItemStack(charms[i]));
+		return pouch;
+	}
+
 	@Test
 	void scytheAttackHitsAroundTheClickAndSparesOwnedPets() {
 		ItemStack scythe = new ItemStack(IRON_SCYTHE.get());
@@ -111,6 +122,25 @@
 	}
 
 	@Test
+	void rightClickDuringTheCooldownDoesNothing() {
+		LivingEntity[] mobs = world(0, new ItemStack[] {new ItemStack(IRON_SCYTHE.get())}, 1);
+		loader.rightClick();
+		float afterFirst = mobs[0].m_21223_();
+		assertTrue(afterFirst < 100);
+		assertTrue(loader.player.m_36335_().m_41519_(IRON_SCYTHE.get()));
+		long particles = loader.client.f_91073_.particles.stream().filter(p -> p.what() == AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()).count();
+		long sounds = loader.player.f_19853_.sounds.stream().filter(s -> s.what() == AgnabsScythesModSounds.SWOOSH.get()).count();
+		assertTrue(particles > 0 && sounds > 0);
+		// Health alone cannot show the cooldown, since the guardian may still be in its hurt
+		// frames; the second click must not draw any more particles or sounds either.
+		loader.rightClick();
+		assertEquals(afterFirst, mobs[0].m_21223_());
+		assertEquals(particles, loader.client.f_91073_.particles.stream().filter(p -> p.what() == AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()).count());
+		assertEquals(sounds, loader.player.f_19853_.sounds.stream().filter(s -> s.what() == AgnabsScythesModSounds.SWOOSH.get()).count());
+		assertTrue(loader.player.m_36335_().m_41519_(IRON_SCYTHE.get()));
+	}
+
+	@Test
 	void guardianScytheSwingAttacks() {
 		LivingEntity[] mobs = world(0, new ItemStack[] {new ItemStack(GUARDIAN_SCYTHE.get())}, 2);
 		// The guardian scythe attacks on swing rather than on right-click: a guardian at x 2 drops
@@ -141,13 +171,9 @@
 
 	@Test
 	void charmsCountFromAPouchInHotbarSlotZero() {
-		ItemStack pouch = new ItemStack(CHARM_POUCH.get());
-		IItemHandlerModifiable charms = (IItemHandlerModifiable) pouch.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
 		// The pouch is filled before world() runs, so the stack placed in slot 0 already carries
 		// the three charms.
-		charms.setStackInSlot(1, new ItemStack(STRATS_CHARM.get()));
-		charms.setStackInSlot(2, new ItemStack(TOM_4_CHARM.get()));
-		charms.setStackInSlot(3, new ItemStack(LEVITATION_CHARM.get()));
+		ItemStack pouch = pouch(STRATS_CHARM.get(), TOM_4_CHARM.get(), LEVITATION_CHARM.get());
 		// half-size 5, or 6.5 with the Strats charm: a guardian at 6.6 is hit only with it
 		LivingEntity[] mobs = world(1, new ItemStack[] {pouch, new ItemStack(IRON_SCYTHE.get())}, 6.6);
 		loader.rightClick();
@@ -159,4 +185,30 @@
 		assertEquals(10, levitation.m_19557_());
 		assertEquals(10, levitation.m_19564_());
 	}
+
+	@Test
+	void charmsInAPouchOutsideHotbarSlotZeroDoNotCount() {
+		// The Strats and levitation charms sit in a pouch in slot 2 with slot 0 empty: the
+		// guardian at 1 is hit without levitation, and the one at 6.6 stays beyond the plain
+		// half-size of 5.
+		LivingEntity[] mobs = world(1, new ItemStack[] {ItemStack.f_41583_, new ItemStack(IRON_SCYTHE.get()), pouch(STRATS_CHARM.get(), LEVITATION_CHARM.get())}, 1, 6.6);
+		loader.rightClick();
+		assertTrue(mobs[0].m_21223_() < 100);
+		assertFalse(mobs[0].m_21023_(MobEffects.f_19620_));
+		assertEquals(100, mobs[1].m_21223_());
+		assertTrue(loader.player.m_36335_().m_41519_(IRON_SCYTHE.get()));
+	}
+
+	@Test
+	void onlyThePouchInHotbarSlotZeroCounts() {
+		// An empty pouch in slot 0 hides the Strats charm in the pouch in slot 2, so the guardian
+		// at 6.6 is out of reach.
+		LivingEntity[] mobs = world(1, new ItemStack[] {pouch(), new ItemStack(IRON_SCYTHE.get()), pouch(STRATS_CHARM.get())}, 6.6);
+		loader.rightClick();
+		assertEquals(100, mobs[0].m_21223_());
+		// With the pouches swapped, the same charm reaches the guardian at 6.6.
+		mobs = world(1, new ItemStack[] {pouch(STRATS_CHARM.get()), new ItemStack(IRON_SCYTHE.get()), pouch()}, 6.6);
+		loader.rightClick();
+		assertTrue(mobs[0].m_21223_() < 100);
+	}
 }
